Messages to someone the user has not matched with all go to the server side by side. Two quick messages in a new conversation can both leave without a chat id and can arrive in either order, and closing the screen cancels whatever is still under way. They should go out one at a time in the order written, each using the chat id known by then, and continue after the screen closes. If coins or the session run out, take back the waiting messages too, with one dialog at most and none once the screen is gone. Deleting a waiting message should just drop it, even offline.

The code that posts a message to an unmatched user runs as soon as the message is shown. It builds the body from the chat id stored for the document, calls `postMessageWithoutMatch` and subscribes on the io scheduler. Nothing there looks at whether an earlier message is still unanswered, so two calls in quick succession mean two requests in the air together.

The comment above the call admits the weak spot: the chat id may still be empty, and the reply supplies it. Take a new conversation where the user sends "Hi" and then "Are you there?" before the first reply is back. Under the present lines both bodies are built while `getChatId(documentId)` is "", so the server gets two opening messages with nothing tying them together. Whether it then makes two chats is up to the server, but the client should not be asking the question. The two posts also run on separate io workers, so "Are you there?" can arrive first.

The other half of the problem is `onSubscribe`, which puts the request into `compositeDisposable`. `dispose()` clears that container, so a post under way when the screen closes is cut off on the client side. The server may already have taken the coins and delivered the message, yet no callback is left to record that. The message would probably stay in the chat as unsent.

The remedy I want is a first-in, first-out queue with one post in flight. `sendMessageWithoutMatch` still shows the message immediately, then adds it to `waitingMessages` and calls `postNextMessage`. That method returns at once if `postingMessage` is true or nothing is waiting; otherwise it takes the oldest entry and posts it. The body is built at that moment and not when the user tapped send, which is the whole point: by then the previous reply has been handled.

With the same example, "Hi" goes out with "" and "Are you there?" waits. If the reply to "Hi" supplies the chat id "c1", the second body is built afterwards and carries "c1". If "Hi" fails instead, the second message goes out with "" again, which is right, because it is now the opening message.

I considered holding back only while the chat id is empty and letting posts run in parallel after that. It would solve the double opening but not the ordering, and it needs a second rule for what happens when the opening message fails. Chaining the requests with `concatMap` on a subject would also serialise them, but withdrawing a single waiting message from such a stream is awkward. A plain queue makes both withdrawal cases simple loops.

Moving on to the next message has to happen after every outcome, since one missed path would block the queue for good. I use `doFinally` after `observeOn`, so `onMessageAnswered` runs on the main thread once the observer has handled either a reply or a transport error. That also guarantees the order I depend on: the observer's `onSuccess` finishes before the next body reads the chat id. The alternative is to reset the flag by hand in the success path, the refusal path and `onError`, and that is three chances to forget it.

A queue makes the dispose question sharper. If posts stayed in the shared container, closing the screen would cancel the current one and leave it sitting in the chat with its outcome unrecorded, while `doFinally`, which also runs on disposal, would already post the next. So the post no longer registers its disposable, and the queue drains after the screen has gone. The presenter stays reachable until the last reply, which is a bounded cost. The comments on the container, on `dropView` and on `dispose` all describe the old rule and need to say this.

Living longer than the screen has consequences. The empty-wallet dialog is opened on a 402 with no check at all today, and showing a dialog for a closed activity is asking for a crash, so that call gets the same `view != null` test used elsewhere. This relies on `dropView` being called when the screen closes, probably together with `dispose()`; that still has to be checked in the activity. The token is captured when the message is sent, so a waiting message cannot go out under another account's token if somebody signs out and in again meanwhile.

Refusals need thought too. On a 402 the present lines take back the one message and open the dialog; with three messages in flight and no coins, that can happen three times over. In the new flow the first 402 withdraws the two waiting messages as well, and the dialog opens once. A 401 is treated the same way, because the waiting ones carry a session the server has probably just rejected, and they are removed before `appLogout` runs. I withdraw the waiting messages before `notSent`, so its redraw covers all of them. For any other error code or a transport failure only that message is taken back, and the next one gets its own attempt.

Deletion has a trap that the queue creates. `deleteMessage` currently goes to the server whenever there is a connection. For a waiting message the server has nothing to delete, and the queue would later post a message the user has just removed, costing coins. So `deleteMessage` first asks `withdrawWaitingMessage`. If the id is still in the queue, the message leaves the queue and the chat, `onMessageDeleted` is called and no request is made. This comes before the connectivity check on purpose, since a purely local removal needs no network. A message that is already posted is no longer in the queue and takes the existing route.

The price of sending in order is latency: a slow first request holds up those behind it until it is answered or times out. I accept that, because every message still appears in the chat immediately. The queue and the flag are ordinary fields without locking. Replies arrive on the main thread, and the presenter methods are probably called from there as well, since they touch the view directly. The generated factory creates the presenter with its no-argument constructor, so both fields have to work from their initial values, and they do.

A test should hold back the first reply and check that only one post has been made after two sends, then release it and check that the second body carries the chat id from the reply. It should repeat this with the first post failing, and expect the second to go out with an empty chat id.

Further cases are a 402 with two messages waiting, which should end with all three taken back, no further post and the dialog opened once, and the same with the view dropped, where the dialog stays closed. `dispose()` with one message in flight and one waiting should still end in both being posted. Deleting a waiting message while offline should call `onMessageDeleted`, show no error and never post that message.

@@ -2,7 +2,8 @@
  * Runs the chat screen's server and live-update work: it sends and deletes chat messages, pages in
  * earlier ones, uploads GIFs, sends like, dislike and superlike requests, and keeps the shown coin
  * balance current. Each request runs on the io scheduler and is delivered on the Android main
- * thread. Each registers its Disposable in one shared CompositeDisposable that dispose() clears.
+ * thread. Each registers its Disposable in one shared CompositeDisposable that dispose() clears,
+ * except the posts of sendMessageWithoutMatch, which go out one by one and outlive the screen.
  * Results go into the model and the local chat database and then out to the view, which is null
  * after dropView, so every view call is guarded. Three long-lived streams (data changes, MQTT
  * messages, coin-balance changes) feed the same view, and any request's 401 logs the app out.
@@ -47,8 +48,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -91,9 +95,18 @@
     DatumDataChangeObserver datumDataChangeObserver;
     /**
      * Shared by every request and stream subscription this presenter opens, including the three
-     * open-ended ones.
+     * open-ended ones; only the posts of postNextMessage stay out of it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Messages of sendMessageWithoutMatch that are shown in the chat but not posted yet, oldest
+     * first. Used on the main thread only.
+     */
+    private final Queue<OutgoingMessage> waitingMessages = new ArrayDeque<>();
+    /**
+     * True from the post of one such message until its reply or failure has been handled.
+     */
+    private boolean postingMessage;
     /**
      * Set when a superlike had to wait for the wallet balance; loadWalletBalance reads and resets
      * it after parsing, then retries the superlike for userId.
@@ -284,8 +297,8 @@
 
     @Override
     public void dropView() {
-        // Only detaches the view; subscriptions keep running until dispose(), and their callbacks
-        // skip the view while it is null.
+        // Only detaches the view; subscriptions keep running until dispose(), message posts until
+        // they are answered, and their callbacks skip the view while it is null.
         view = null;
     }
 
@@ -359,8 +372,9 @@
     }
 
     /**
-     * clear() disposes every open request and stream but leaves the container usable, so the init
-     * and observe methods can subscribe again afterwards.
+     * clear() disposes every registered request and stream but leaves the container usable, so the
+     * init and observe methods can subscribe again afterwards. Messages handed to
+     * sendMessageWithoutMatch are not registered and still go out, so none is left half sent.
      */
     @Override
     public void dispose() {
@@ -817,15 +831,81 @@
         if (view != null) {
             view.refreshMessages();
         }
-        // The body carries the chat id stored for this document, which may still be empty; the
-        // reply supplies it below.
-        service.postMessageWithoutMatch(dataSource.getToken(), model.getLanguage(),
-                model.messageWithoutMatchBody(message, receiverUid, db().getChatId(documentId)))
+        waitingMessages.add(new OutgoingMessage(dataSource.getToken(), documentId, messageId, receiverUid, message));
+        postNextMessage();
+    }
+
+    /**
+     * A message waiting for its turn, with the token of the session it was written in.
+     */
+    private static class OutgoingMessage {
+        final String token;
+        final String documentId;
+        final String messageId;
+        final String receiverUid;
+        final Map<String, Object> message;
+
+        OutgoingMessage(String token, String documentId, String messageId, String receiverUid,
+                        Map<String, Object> message) {
+            this.token = token;
+            this.documentId = documentId;
+            this.messageId = messageId;
+            this.receiverUid = receiverUid;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes every waiting message out of the queue and the chat; the caller redraws the list.
+     */
+    private void withdrawWaitingMessages() {
+        while (!waitingMessages.isEmpty()) {
+            OutgoingMessage waiting = waitingMessages.remove();
+            db().removeMessage(waiting.documentId, waiting.messageId);
+        }
+    }
+
+    /**
+     * Takes one message out of the queue; false when it is not waiting there.
+     */
+    private boolean withdrawWaitingMessage(String messageId) {
+        Iterator<OutgoingMessage> waiting = waitingMessages.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().messageId.equals(messageId)) {
+                waiting.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onMessageAnswered() {
+        postingMessage = false;
+        postNextMessage();
+    }
+
+    /**
+     * Posts the oldest waiting message unless another one is still unanswered. One at a time keeps
+     * the order and lets each message use the chat id that an earlier reply supplied.
+     */
+    private void postNextMessage() {
+        if (postingMessage || waitingMessages.isEmpty()) {
+            return;
+        }
+        postingMessage = true;
+        OutgoingMessage next = waitingMessages.remove();
+        String documentId = next.documentId;
+        String messageId = next.messageId;
+        // The body carries the chat id stored for this document by now, which is still empty for
+        // an opening message; the reply supplies it below.
+        service.postMessageWithoutMatch(next.token, model.getLanguage(),
+                model.messageWithoutMatchBody(next.message, next.receiverUid, db().getChatId(documentId)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onMessageAnswered)
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Not registered, so closing the screen does not cut the message off.
                     }
 
                     @Override
@@ -854,9 +934,17 @@
                         // Every non-200 first rolls back the message shown at once. The code then
                         // picks the follow-up: 402 opens the empty-wallet dialog, 401 logs out,
                         // and anything else shows the server's error text.
+                        // Without coins or a session the waiting messages would be refused as
+                        // well, so they are taken back together with this one.
+                        if (response.code() == 402 || response.code() == 401) {
+                            withdrawWaitingMessages();
+                        }
                         notSent();
                         if (response.code() == 402) {
-                            launchWalletEmptyDialog();
+                            // The reply may come after the screen is gone.
+                            if (view != null) {
+                                launchWalletEmptyDialog();
+                            }
                         } else if (response.code() == 401) {
                             AppController.getInstance().appLogout();
                         } else {
@@ -941,9 +1029,17 @@
 
     /**
      * Deletes my message on the server, then from the chat (also when the server no longer has it).
+     * A message still waiting to be posted is unknown to the server and only leaves the chat.
      */
     @Override
     public void deleteMessage(String documentId, String messageId) {
+        if (withdrawWaitingMessage(messageId)) {
+            db().removeMessage(documentId, messageId);
+            if (view != null) {
+                view.onMessageDeleted();
+            }
+            return;
+        }
         if (!networkStateHolder.isConnected()) {
             if (view != null) {
                 view.showError(activity.getString(R.string.no_internet_error));
